When a batch passed to requestMultiProcess holds images that do not match the size and format fixed at initialize, the caller learns about only the first bad image. The error does not say where that image sits in the list or what was expected. An image that is wrong in both size and format is reported as a size problem only. Anyone fixing a batch has to retry one image at a time. The rejection should name every offending image by its position, say what is wrong with each, including both size and format, and state the expected size and format.

Today requestMultiProcess checks the list size against mMaxCount and rejects null elements. It then walks the images and, for each one, builds a Size and compares it and the format with mInputSize and mInputFormat. At the first mismatch it logs and throws an IllegalArgumentException whose text reads "Image with size (w=…, h=…) and format 0x… is not valid," followed by either "format is invalid." or "size is invalid". The format is blamed only when the size matches, so an image wrong in both is called a size error. Because the loop throws at once, any later bad images go unreported. The message also gives no index and no expected values, so the caller has to work out what the processor wanted.

The validation pass already runs over the whole list before anything goes to the native side. That guarantee is worth keeping: one bad image still means nothing is sent. So the fix stays inside that first pass. Instead of throwing at the first mismatch, I collect every one and throw once after the loop. I considered keeping the early throw and only adding the index and expected values to its text. That would still make the caller fix one image per retry, and the task is about seeing the whole picture in one go.

I move the per-image decision into a small private helper, describeMismatch. It returns null for a matching image and otherwise a reason. The reasons keep the existing texts "format is invalid." and "size is invalid" for the single-fault cases, with the same punctuation, and add "size and format are invalid." for an image wrong in both. The size test keeps the present approach of building a Size and calling equals against mInputSize, so the matching rule does not change. Keeping this in a helper leaves requestMultiProcess readable and puts the only rule about what counts as wrong in one place.

The per-image text moves into a constant, INVALID_IMAGE_FORMAT, prefixed with "Image #%d", where the number is the zero-based position in the list. I count positions with a counter alongside the for-each loop rather than calling data.get(i). The list may be any List, and indexed access on a linked list would be quadratic. Each entry is still logged through SDKUtil.Log.e as it is found, so the log now carries one line per bad image instead of one line in total. The entries are joined with "; " into a StringBuilder. The thrown message leads with how many of how many images failed and the expected width, height and format, then lists the entries.

Take an example where initialize captured 4000x3000 and format 0x23, and a list of three images arrives. Image 0 matches, image 1 is 1920x1080 with format 0x23, and image 2 is 4000x3000 with format 0x20. Today the call throws "Image with size (w=1920, h=1080) and format 0x23 is not valid, size is invalid", and image 2 is never mentioned. With the new lines it throws "2 of 3 images are not valid (expected w=4000, h=3000, format 0x23): Image #1 with size (w=1920, h=1080) and format 0x23 is not valid, size is invalid; Image #2 with size (w=4000, h=3000) and format 0x20 is not valid, format is invalid." A single image of 1920x1080 with format 0x20 used to read "size is invalid" and now reads "size and format are invalid."

Several things stay as they are. The exception type stays IllegalArgumentException, and the count-range and null-element checks still run first, in the same order. A fully valid list produces no message and goes to the native side exactly as before, one buffer per image in list order. Only the message and log text change for invalid batches, and that is the point of the request. The comment claiming an image wrong in both is reported as a size error becomes false, so I replace it with a note that all mismatches are collected with their positions.

One edge case is a list where every image is bad. The count then equals data.size() and every index appears. Since the list size is already bounded by mMaxCount, the message length is bounded too.

A test should cover four cases: a list with a bad image at the end after a good one, checking the reported index; two bad images, checking both appear and the count is right; an image wrong in both size and format, checking the combined reason; and confirmation that sendToNative is never reached when any image is bad.

@@ -32,6 +32,12 @@
 
 public final class HdrProcessorImpl extends SCameraHdrProcessor {
     static final String TAG = "SEC_SDK/" + HdrProcessorImpl.class.getSimpleName();
+    /**
+     * Describes one rejected input image: its position in the request list, its size, its format
+     * and the reason it was rejected.
+     */
+    private static final String INVALID_IMAGE_FORMAT =
+            "Image #%d with size (w=%d, h=%d) and format 0x%x is not valid, %s";
     /**
      * Set together by setEventCallback and cleared together when it gets a null callback;
      * mNativeEventCallback reads both to decide where events go.
@@ -188,21 +194,32 @@
         Precondition.checkArgumentInRange(data.size(), mMaxCount.getLower(), mMaxCount.getUpper(), "List<Image> Size");
         Precondition.checkCollectionElementsNotNull(data, "data");
         // Every image is checked before any is sent, so one bad image anywhere in the list means
-        // nothing reaches the native side.
+        // nothing reaches the native side. All bad images are collected with their position in
+        // the list, so the caller learns of every mismatch at once rather than only the first.
+        StringBuilder problems = null;
+        int invalidCount = 0;
+        int index = 0;
         for (Image image : data) {
-            Size size = new Size(image.getWidth(), image.getHeight());
-            if (image.getFormat() != mInputFormat || !size.equals(mInputSize)) {
-                // The format is blamed only when the size matches, so an image wrong in both is
-                // reported as a size error. Example: with 4000x3000 expected and the right format,
-                // a 1920x1080 image gives "size is invalid".
-                String errorMsg = size.equals(mInputSize) ? "format is invalid." : "size is invalid";
-                SDKUtil.Log.e(TAG,
-                        String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                                size.getWidth(), size.getHeight(), image.getFormat(), errorMsg));
-                throw new IllegalArgumentException(
-                        String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                                size.getWidth(), size.getHeight(), image.getFormat(), errorMsg));
-            }
+            String reason = describeMismatch(image);
+            if (reason != null) {
+                String entry = String.format(INVALID_IMAGE_FORMAT, index, image.getWidth(),
+                        image.getHeight(), image.getFormat(), reason);
+                SDKUtil.Log.e(TAG, entry);
+                if (problems == null) {
+                    problems = new StringBuilder();
+                } else {
+                    problems.append("; ");
+                }
+                problems.append(entry);
+                invalidCount++;
+            }
+            index++;
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(
+                    String.format("%d of %d images are not valid (expected w=%d, h=%d, format 0x%x): %s",
+                            invalidCount, data.size(), mInputSize.getWidth(), mInputSize.getHeight(),
+                            mInputFormat, problems));
         }
 
         // Images go to the native side one buffer each, in list order; if a send fails, the images
@@ -237,6 +254,22 @@
     @Override
     protected void performClose() {
         mProcessor.close();
+    }
+
+    /**
+     * Returns why an image does not match the size and format captured at initialize, or null
+     * when it matches. An image wrong in both size and format is reported as such.
+     */
+    private String describeMismatch(Image image) {
+        boolean sizeValid = new Size(image.getWidth(), image.getHeight()).equals(mInputSize);
+        boolean formatValid = image.getFormat() == mInputFormat;
+        if (sizeValid && formatValid) {
+            return null;
+        }
+        if (!sizeValid && !formatValid) {
+            return "size and format are invalid.";
+        }
+        return sizeValid ? "format is invalid." : "size is invalid";
     }
 
     private void startBackgroundThread() {
